Looking up FAQs by question or by language with a null argument crashes instead of finding nothing. The by-language list fails during the call itself, and the by-question LiveData fails later, when the query runs in the background. A null should behave like SQL NULL and simply match no rows.

Both loadLiveFAQByQuestion and loadFaqsByLanguage bind their argument with bindString, whatever its value. RoomSQLiteQuery only records the binding at that point. The real bind happens when DBUtil.query hands the query to the SQLite program, and the platform's bindString rejects a null value with an IllegalArgumentException. In loadFaqsByLanguage that exception reaches the caller straight away. In loadLiveFAQByQuestion it is worse: the callable runs later on the tracker's background thread, so the failure surfaces away from the caller that passed the null, and it happens again every time the "faq" table is written.

The binding API already offers the right tool. RoomSQLiteQuery has bindNull, and choosing between bindNull and bindString is how such a query normally treats a nullable String parameter. I prefer that to rejecting null up front with an exception or returning an empty result early. Rejecting would keep the crash and only move it. An early return would need a different shape for each method, a LiveData in one and a List in the other. Binding NULL keeps each query on its single path and lets SQL decide the outcome.

For loadLiveFAQByQuestion with question = null, the callable currently throws when it runs. With NULL bound, "question = NULL" is never true, so moveToFirst returns false and the LiveData emits null, which the method's comment already describes as the no-match case. For loadFaqsByLanguage with language = null, the call currently throws. With the change, "language LIKE NULL" evaluates to NULL, no row qualifies, and the method returns an empty list. Non-null arguments such as "en" still go through bindString exactly as they do now. The comment about the query being bound only once in the LiveData method stays true, because the binding choice is made once, before the callable is created.

The id lookup binds an int and needs nothing. A test should call loadFaqsByLanguage(null) and expect an empty list with no exception. It should also observe loadLiveFAQByQuestion(null) and expect a null emission, and it should check that rows whose question column is NULL are not matched.

@@ -170,7 +170,13 @@
             // here, so every later run of the callable reuses the same bound question.
             final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
             int _argIndex = 1;
-            _statement.bindString(_argIndex, question);
+            // A null question is bound as SQL NULL; "question = NULL" never holds, so the
+            // LiveData then emits null instead of failing when the tracker runs the query.
+            if (question == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, question);
+            }
             // false means the callable runs outside a transaction; the tracker runs it again
             // whenever the named table is written.
             return __db.getInvalidationTracker().createLiveData(new String[]{"faq"}, false, new Callable<FAQ>() {
@@ -275,7 +281,13 @@
             final String _sql = "SELECT * FROM FAQ where  language LIKE ?";
             final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
             int _argIndex = 1;
-            _statement.bindString(_argIndex, language);
+            // A null language is bound as SQL NULL; "LIKE NULL" matches no row, so the call
+            // returns an empty list instead of throwing.
+            if (language == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, language);
+            }
             __db.assertNotSuspendingTransaction();
             final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
             try {
